The interstitial tests would still pass if the loader never ran its failed callback, or kept its closed callback after clearing. Cover the loaded and failed callbacks actually firing, and check that clearing silences the closed and loaded ones too, so a broken loader cannot go unnoticed.

The case `closingAnInterstitialReloadsItAndRunsTheCallbackUntilCleared` promises that the callback runs until it is cleared, but it checks only part of that. After `loader.clearCallbacks()` it calls `listener.onAdFailedToLoad(3)` and expects `failed` to be 0. That expectation also holds for a loader that never invokes `failedCallback` at all, so it says little about clearing. The closed callback is shown to fire once, yet no close event follows `clearCallbacks()`, so a loader that forgot to drop it would pass too.

The second gap is small: one more `listener.onAdClosed()` after clearing, with `closed` still expected to be 1. If the closed callback survived, the counter would reach 2 and the assertion would fail, whereas today the same defect leaves the test green. For loading results I prefer a separate case over a failure event before the clear in the closing case. Closing also starts a reload, and that reload could probably report a failure of its own, which would blur what the `failed` counter means. A fresh loader with no close event keeps the counts tied to the events the test sends.

In the new case, `onAdFailedToLoad(3)` must leave `loaded` at 0 and `failed` at 1, which also catches callbacks wired to the wrong event. `onAdLoaded()` must then move `loaded` to 1 while `failed` stays at 1. After `clearCallbacks()`, another `onAdLoaded()` must leave `loaded` at 1. With the failed callback proven to fire, the existing expectation of 0 failures after clearing becomes a real check.

I drive the listener directly, as the closing case does, so the outcome does not depend on an actual ad request. I am assuming the loader invokes its callbacks synchronously from the listener. The closed callback already behaves that way in the existing assertions, and the other two probably do as well, but running the new case has to confirm it. I leave `errorCode` out of the new case because its subject is the callbacks.

@@ -114,6 +114,26 @@
     }
 
     @Test
+    fun loadingAnInterstitialRunsTheMatchingCallbackUntilCleared() {
+        startIndex()
+        val loader = InterstitialLoader(AdSpot.inAppInterstitial)
+        var loaded = 0
+        var failed = 0
+        loader.loadedCallback = { loaded++ }
+        loader.failedCallback = { failed++ }
+        val listener = field<InterstitialAd>(loader, "interstitialAd").adListener
+        listener.onAdFailedToLoad(3)
+        assertEquals(0, loaded)
+        assertEquals(1, failed)
+        listener.onAdLoaded()
+        assertEquals(1, loaded)
+        assertEquals(1, failed)
+        loader.clearCallbacks()
+        listener.onAdLoaded()
+        assertEquals(1, loaded)
+    }
+
+    @Test
     fun closingAnInterstitialReloadsItAndRunsTheCallbackUntilCleared() {
         startIndex()
         val loader = InterstitialLoader(AdSpot.inAppInterstitial)
@@ -128,6 +148,8 @@
         assertEquals(1, closed)
         assertEquals(-1, AdSpot.inAppInterstitial.errorCode)
         loader.clearCallbacks()
+        listener.onAdClosed()
+        assertEquals(1, closed)
         listener.onAdFailedToLoad(3)
         assertEquals(0, failed)
     }
